A direct video request, a URL holding "v=", can carry only a title and the video id. The notification it produces therefore has no stream to open, always says "video" as its summary, has no description, and must use the derived thumbnail. Callers that already know the stream URL, a short message, a description or a better picture have no way to pass them in. Direct video requests should accept these optional details. If a supplied picture cannot be loaded, the usual thumbnail should be used instead. Requests that leave the details out must behave exactly as they do now.

When a request's URL does not start with "http" but holds "v=", onHandleIntent builds a small JSON payload for a direct video notification. Today that payload gets only "ti" from the extra, "yt" from the text after "v=", and "dt" as the current time. It then computes the thumbnail with ApiConfig.thumbnailUrl(yt, 2) and starts ImageLoadTask with four arguments: title, payload, image URL and "v". Nothing else from the intent reaches the payload. The only other extras read are "la", "ti" and the size extra.

The video notification downstream reads more than that from the payload. As far as I can tell, showTextNotification takes the summary from a "msg" entry, falling back to "video", and takes the stream from "rt", falling back to "". showVideoNotification also reads "desc" and "meta". Feed items that come through the "fkey" branch can carry those entries because they are whole JSON objects from the server. A direct request never can. So a caller such as NetworkReceiver, which builds the intent for this service, gets a notification whose YTPlayer intent has an empty data Uri and no extension. Its summary is always the word "video".

The need is for optional extras on the direct path that feed the payload keys the notification code probably already handles. I add "rt", "msg" and "desc" as extras with the same names as the payload keys. That keeps the mapping obvious. I also add "img" for a caller-supplied picture. I do not map "img" to a payload key, and I avoid "po" in particular. In showTextNotification, a "po" entry probably triggers saving the one-item array under "page-data-1", which would be an unwanted side effect here. The picture only needs to reach ImageLoadTask as its image URL, so it stays out of the payload.

Each extra is read the way "la" and "ti" are: hasExtra, then a cast of getExtras().get(...) to String, with "" when absent. To copy them into the payload, I use a small static helper that puts a value only when it is non-null and non-empty. That matters for backward compatibility. If an empty "msg" were put, the summary would become "" instead of the "video" default. An empty "rt" would match today's outcome, but it is cleaner for the payload to stay byte-for-byte what it is now when no extra is given. The helper throws JSONException, which needs one new import next to JSONArray and JSONObject. The call sites are inside the existing try, whose catch swallows everything, as it does for the other put calls.

I considered putting the values into the payload unconditionally, with optString-style defaults downstream. That would mean touching showTextNotification and showVideoNotification, and it would change the JSON that the snooze action carries even for callers who pass nothing. The conditional put keeps the downstream code untouched and the stored snooze JSON unchanged for existing requests.

The picture needs more thought. A caller's image URL can fail: the host may be down, the URL may not be HTTP, or the bytes may not decode. If it fails, ImageLoadTask returns null. The notification is then posted without a picture, or, because of the "nti" title check in onPostExecute, not posted at all when the same title arrives again. Swapping the derived thumbnail for an unreliable custom image would therefore be a regression. I want a fallback, and ImageLoadTask already has room for it. Its values array holds five slots, and its copy loop copies every argument at its own index. So an optional fifth argument can carry the fallback URL without changing how the first four are read.

To try two URLs, I move the download body of doInBackground into a private loadBitmap method on ImageLoadTask. It takes one URL, adds "http:" to one starting with "//", records it in sourceUrl, opens HTTPS through the TLS wrapper or plain HTTP otherwise, and retries once through a buffered stream if the first decode gives null. On any exception it prints the stack trace and returns null. doInBackground then calls loadBitmap with sArg[2]. If that gives null and values[4] is a non-empty string, it calls loadBitmap once more with the fallback. The old body also wrote the rewritten URL back into sArg[2]. Nothing reads the argument array after the rewrite, since onPostExecute works from values. So the rewrite now lives only in the helper, where it applies equally to the fallback. Because sourceUrl is set on each attempt, the log line in onPostExecute names the URL that was last tried.

The direct path chooses between the two call shapes. When img is non-null and non-empty, it passes img as the image URL and the derived thumbnail as the fifth argument. Otherwise it passes exactly the four arguments it passes today. The "fkey" branch in FileDownloadTask still passes four arguments, so values[4] stays null there and the fallback never runs. Feed behaviour is unchanged. PosterLoadTask has its own download code and is not affected.

One detail I have to keep right: showVideoNotification probably takes the "id" extra from the second-last path token of the thumbnail URL. showTextNotification builds that URL from the payload's "yt" entry, not from the image the task downloaded. A custom picture with an unusual path therefore does not disturb the video id, since "yt" is still set from the text after "v=". I keep "yt" exactly as it is computed now for that reason.

Here is a worked example. Take a request with "file-name-url" set to "v=abc123", "ti" set to "Live", and "la" empty. Under the present lines, the payload is {"ti":"Live","yt":"abc123","dt":...}, the image URL is the derived thumbnail for "abc123", and the notification summary is "video" with rt "". Under the new lines, the same request with no new extras gives the identical payload and the identical four arguments. Add "rt" set to a stream address ending in ".m3u8" and "msg" set to "Evening bulletin". The payload now also holds those two entries, so the summary reads "Evening bulletin" and YTPlayer receives the stream as its data. The extension extra is added if VideoPlayerLauncher recognises the type.

A second example: the same request with "img" set to a URL that returns an HTML error page. The first loadBitmap call decodes null twice and returns null. Because values[4] holds the derived thumbnail URL, a second call fetches that, and the notification is posted with the usual thumbnail. Without "img", only one attempt is made, as today.

There are some edge cases. An extra put with a non-String value fails the cast in onHandleIntent before any task starts, just as a non-String "ti" or "la" already does. A String extra that is present but null reaches the helper, which skips it, and the img check guards against null explicitly. If img equals the derived thumbnail, the same URL is tried twice on failure. That costs one extra request and is harmless. A "desc" entry could change the tap target to WebNews in showTextNotification only together with a "url" entry, and the direct path never adds "url". The javadocs of onHandleIntent and ImageLoadTask need updating to name the new extras and the optional fifth argument. The comment on the "//" rewrite moves with the code and no longer claims a write-back into the arguments.

A test should pin down four things. A "v=" request without the new extras must produce the same payload and a four-argument task. Each non-empty extra must appear under its own key, and an empty one must not appear. When the custom image fails and the fallback succeeds, the notification must get the fallback bitmap and the log must name the fallback URL. Finally, the "fkey" path must still make exactly one image attempt.

@@ -62,6 +62,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntentFileDownload extends IntentService {
@@ -138,7 +139,9 @@
     /**
      * Reads the extras, rewrites the URL, then picks one path: a URL starting with "http" is
      * downloaded, anything else is shown as a video only if it holds "v=". "file-name" and
-     * "file-name-url" must be present, while "la", "ti" and the size extra are optional.
+     * "file-name-url" must be present, while "la", "ti" and the size extra are optional. A video
+     * request may also carry "rt" (stream URL), "msg" (summary text), "desc" and "img" (its own
+     * picture, with the usual thumbnail as fallback); each is left out of the payload when empty.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -149,6 +152,11 @@
         String fileUrl = (String) intent.getExtras().get("file-name-url");
         String la = intent.hasExtra("la") ? (String) intent.getExtras().get("la") : "";
         String ti = intent.hasExtra("ti") ? (String) intent.getExtras().get("ti") : "";
+        // Optional details for a direct video request; each is "" when the extra is absent.
+        String rt = intent.hasExtra("rt") ? (String) intent.getExtras().get("rt") : "";
+        String vMsg = intent.hasExtra("msg") ? (String) intent.getExtras().get("msg") : "";
+        String desc = intent.hasExtra("desc") ? (String) intent.getExtras().get("desc") : "";
+        String img = intent.hasExtra("img") ? (String) intent.getExtras().get("img") : "";
 
         logDebug("IFD " + fileName + " " + fileUrl);
 
@@ -200,10 +208,20 @@
                     cJP.put("ti", ti);
                     cJP.put("yt", fileUrl.substring(fileUrl.indexOf("v=") + 2));
                     cJP.put("dt", ApiConfig.formatNow("dd MMM yyyy HH:mm:ss"));
+                    // Optional details travel in the payload, where the video notification looks
+                    // for "rt", "msg" and "desc"; an absent extra leaves its default in place.
+                    putIfPresent(cJP, "rt", rt);
+                    putIfPresent(cJP, "msg", vMsg);
+                    putIfPresent(cJP, "desc", desc);
                     String vImg = ApiConfig.thumbnailUrl(cJP.getString("yt"), 2);
                     // Arguments are title, JSON payload, image URL and type; type "v" leads
-                    // showTextNotification to the video notification.
-                    new ImageLoadTask(context).execute(new String[]{ti, cJP.toString(), vImg, "v"});
+                    // showTextNotification to the video notification. A caller's own picture is
+                    // tried first, with the derived thumbnail as the fifth, fallback argument.
+                    if (img != null && img.length() > 0) {
+                        new ImageLoadTask(context).execute(new String[]{ti, cJP.toString(), img, "v", vImg});
+                    } else {
+                        new ImageLoadTask(context).execute(new String[]{ti, cJP.toString(), vImg, "v"});
+                    }
                 } catch (Exception e) {
                 }
 
@@ -213,6 +231,16 @@
 
     public void logDebug(String msg) {
         Log.d("st", "ifd: " + msg);
+    }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty, so an absent extra leaves the
+     * payload as it was and the notification keeps its defaults.
+     */
+    private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            obj.put(key, value);
+        }
     }
 
     /**
@@ -266,8 +294,8 @@
 
     /**
      * Downloads the image for a text or video notification. Arguments are title, JSON payload,
-     * image URL and type ("n" for news, anything else for video); sourceUrl keeps the final URL
-     * for the log.
+     * image URL and type ("n" for news, anything else for video), plus an optional fallback image
+     * URL tried when the first gives no bitmap; sourceUrl keeps the URL last tried for the log.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         private String[] values = new String[5];
@@ -294,13 +322,24 @@
                 }
             }
 
-            String imgUrl = sArg[2];
+            Bitmap bmp = loadBitmap(sArg[2]);
+            // A fifth argument names a fallback picture, tried once when the first gives no
+            // bitmap; without it a null result is returned as before.
+            if (bmp == null && values[4] != null && values[4].length() > 0) {
+                bmp = loadBitmap(values[4]);
+            }
+            return bmp;
+        }
+
+        /**
+         * Downloads and decodes one picture, returning null on any failure; sourceUrl is set to
+         * the URL tried.
+         */
+        private Bitmap loadBitmap(String imgUrl) {
             try {
-                // A URL starting with "//" gets the "http:" scheme, and the rewritten URL is also
-                // put back into the argument array.
+                // A URL starting with "//" gets the "http:" scheme.
                 if (imgUrl.startsWith("//")) {
                     imgUrl = "http:" + imgUrl;
-                    sArg[2] = imgUrl;
                 }
                 this.sourceUrl = imgUrl;
                 InputStream stream = null;
